This screen lets the user push an update of a work only when the server says the work is approved. Today the button is wired to the update action before the state is known. If the state request fails, or the answer is not the expected JSON, the error is only printed. The button then still starts a full upload, and the screen gives no hint that anything went wrong. The update should only be possible once the state has confirmed approval. A failed state lookup should say so plainly and offer a way to ask again without leaving the screen.

Today `initView` sets an `updateClick` on `button_ok` as its first action, before anything is known about the work. It then starts `thread_read`, which fetches the publish and audit state and hands the raw text to the handler as message 1. `initData` parses that text. For every answer except an approved one it replaces the listener with `goToReleaseClick` or `quitClick`. For an approved one it only relabels the button and relies on the `updateClick` left over from `initView`.

The weak spot is the catch block in `initData`. `getTimeUrlText` reports failure by returning text that starts with "错误". The release thread in this class checks that prefix after each of its own network calls, but `thread_read` forwards the text unchecked. That text is not JSON, so `new JSONObject(fh)` throws. The exception is printed, the progress bar has already been hidden, and nothing else happens.

The button keeps its layout label and keeps the update listener from `initView`. A user who taps it starts `thread_release`: copy, encrypt, zip and upload. That runs for a work whose approval is unknown, possibly one that is pending, rejected or taken down.

There is a second path to the same place. Take an answer with `state` 1 and `audit` 1 but no `note` field. The approved branch first hides the state text, shows the list panel and fills in the nickname and time. Only then does `getString("note")` throw. The screen is left half built, and the button still starts an update.

What I want is for the button to do nothing until an answer has been parsed completely. Whatever goes wrong with the lookup should end in one clear failure view. That view says the state could not be fetched and turns the button into "重新获取", which starts the lookup again. Fetching again matters because the usual cause is a flaky connection. At present the only recovery is to leave the screen and come back.

`initView` will therefore disable the button instead of wiring `updateClick`. The approved branch of `initData` will set `updateClick` itself, and its comment is rewritten to say so. The `initView` javadoc claims the button starts out wired to the update action, and that is no longer true, so it changes as well.

Once the update listener is attached only where approval has been read, a failed or malformed answer can no longer reach the release thread. That holds whether the approved branch is never entered or throws partway through, and whatever state the button happens to be in.

The lookup moves into a small `readState` method, which `initView` calls and the retry listener calls again. `readState` shows the progress bar, makes the state text visible with "正在获取作品状态...", disables the button and starts `thread_read`. It keeps the running thread in a field, `mReadThread`. If that thread is still alive, a second call returns at once. This mirrors how `updateClick` guards its `mThread`.

The guard matters. Two overlapping lookups would deliver two message 1s, and the second could overwrite the outcome of the first. The new status text also replaces the layout's default on the first load, which is a small visible change.

`initData` gains an explicit check for the "错误" prefix before parsing. It also calls a new `showReadFailed` from the catch block. The prefix check is not strictly needed, since error text would fail to parse anyway. It does state the intent in the same terms the release thread uses, and it skips a pointless stack trace.

`showReadFailed` has to undo whatever a partly built approved branch may have done. It hides the progress bar, hides `list` again and makes `show_role_text` visible before writing the failure text. It re-enables the button, relabels it and sets `retryClick` on it. Without the reset, the half-filled list would stay on screen above a "try again" button.

At the top of `initData` the button is looked up once and re-enabled. Every successful branch then leaves an enabled button with its own listener. The declaration changes from a bare `Button button;` to an initialised one; the later `button = findViewById(...)` assignments in each branch still compile and are harmless.

Other approaches are already hinted at in the code. One is to leave `updateClick` in place and have `thread_release` check the state first. That would add a network round trip to every update, and the user would still see a misleading button. Another is to turn the button into a quit button on failure, as the unknown-state branch does. That keeps the user safe but throws away the easy recovery. A third is to retry automatically inside `thread_read`. That could spin against a server that is down, and the progress bar would hang with no feedback. A user-triggered retry keeps the behaviour visible and simple.

The existing outcomes are untouched: unpublished, pending, rejected, taken down, unknown audit value, and the handler's messages 2 to 4. Message 3 still turns the button into a quit button after a successful update. Since `readState` is only reachable from `initView` and from the failure view, no lookup can run while a release is in progress.

Two worked examples. With fh = "错误:连接超时", the present code hides the progress bar and leaves the default label, and a tap runs the whole release. The new code shows "获取作品状态失败,请检查网络后重试!" under an enabled "重新获取" button, and a tap starts a fresh lookup with the spinner visible. With {"state":1,"audit":1,"auditNote":"","releaseTime":"2024-01-01"}, which lacks `note`, the present code leaves the list panel visible and the update reachable. The new code reaches `showReadFailed`, hides the list and offers the retry.

A Robolectric test should pin down three things. First, after setup and before message 1 is handled, `button_ok` is disabled. Second, posting message 1 with "错误..." text or with JSON that lacks `note` gives an enabled button labelled "重新获取", a hidden `list` and a visible `show_role_text`. Third, a complete approved answer gives "作品更新" on an enabled button. A further case should check that clicking retry while a lookup is still running starts no second thread, though that probably needs the network call stubbed.

@@ -47,6 +47,12 @@
 	 */
 	String portrait_path = "";
 
+	/**
+	 * The running state request, kept so that a retry tap while it is still running does not
+	 * start a second one.
+	 */
+	Thread mReadThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +64,12 @@
 
 	/**
 	 * The list panel stays hidden until initData shows it for an approved work, and button_ok
-	 * starts out wired to the update action.
+	 * stays disabled until a state answer has been read; initData decides what it does.
 	 */
 	private void initView() {
 		
 		Button button = this.findViewById(R.id.button_ok);
-		button.setOnClickListener(new updateClick());
+		button.setEnabled(false);
 
 		ImageButton imbtn = findViewById(R.id.imbtn_back);
 		imbtn.setOnClickListener(new quitClick());
@@ -73,7 +79,7 @@
 		ImageView iv = findViewById(R.id.iv_workImage);
 		iv.setImageURI(Uri.parse(Ones.RootPath + "/" + Ones.EditWorksName + "/stageCanvas.jpg"));
 
-		(new thread_read()).start();
+		readState();
 		portrait_path = getExternalCacheDir() + "/portrait.jpg";
 		// A portrait cached by an earlier visit is shown at once, and the download below replaces
 		// it when message 4 arrives.
@@ -290,6 +296,13 @@
 			finish();
       	  }
 	}
+	private class retryClick implements View.OnClickListener
+	{
+		  @Override
+		  public void onClick(View v) {
+			  readState();
+		  }
+	}
 	private class quitClick implements View.OnClickListener
 	{
 		  @Override
@@ -298,6 +311,23 @@
       	  }
 	}
 	
+	/**
+	 * Starts one state request unless one is still running. While it runs, the progress bar and
+	 * a loading text are shown and button_ok is disabled, so that no tap acts on an unknown state.
+	 */
+	private void readState()
+	{
+		if(mReadThread != null && mReadThread.isAlive()) return;
+		ProgressBar pb = findViewById(R.id.role_pro_bar);
+		pb.setVisibility(View.VISIBLE);
+		TextView tv = findViewById(R.id.show_role_text);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText("正在获取作品状态...");
+		Button button = findViewById(R.id.button_ok);
+		button.setEnabled(false);
+		(mReadThread = new thread_read()).start();
+	}
+
 	/**
 	 * Makes one state request and forwards the raw response, error text included, as message 1.
 	 */
@@ -348,7 +378,8 @@
 
 	/**
 	 * A state of 0 means the work has never been published. Otherwise, audit values 0 to 3 are
-	 * pending, approved, rejected and taken down, and any other value counts as unknown.
+	 * pending, approved, rejected and taken down, and any other value counts as unknown. Error
+	 * text or an answer that cannot be read completely ends in showReadFailed.
 	 */
 	private void initData(String fh)
 	{
@@ -358,13 +389,19 @@
 		pb.setVisibility(View.GONE);
 		TextView tv_nickname = findViewById(R.id.tv_nickname);
 		TextView tv_time = findViewById(R.id.tv_time);
-		Button button;
+		Button button = findViewById(R.id.button_ok);
+		button.setEnabled(true);
+
+		if(fh.startsWith("错误"))
+		{
+			showReadFailed();
+			return;
+		}
 
 		String nickname = login_save.getNickname(Ones.context);
 		try {
-			// If fh is error text rather than JSON, the JSONException is only printed. The
-			// progress bar is then already hidden, but the text and the button keep their layout
-			// defaults.
+			// A missing field throws part way through a branch; the catch then resets the views
+			// and offers a retry instead of leaving a half-built screen.
 			JSONObject obj = new JSONObject(fh);
 			if(obj.getInt("state") == 0)
 			{
@@ -393,10 +430,10 @@
 					String note = obj.getString("note");
 					TextView tv_help = findViewById(R.id.tv_help);
 					tv_help.setText(note);
-					// No listener is set here, so the updateClick from initView stays; this is the
-					// only branch where the button still starts an update.
+					// This is the only branch where the button starts an update.
 					button = findViewById(R.id.button_ok);
 					button.setText("作品更新");
+					button.setOnClickListener(new updateClick());
                 }
 				else if(audit == 2)
 				{
@@ -424,12 +461,32 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showReadFailed();
 		}
 		
 	
 	}
 
 	/**
+	 * Shown when the state answer is error text or not the expected JSON. Views an approved
+	 * answer may already have changed are put back, and button_ok asks for the state again.
+	 */
+	private void showReadFailed()
+	{
+		ProgressBar pb = findViewById(R.id.role_pro_bar);
+		pb.setVisibility(View.GONE);
+		LinearLayout list = findViewById(R.id.list);
+		list.setVisibility(View.GONE);
+		TextView tv = findViewById(R.id.show_role_text);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText("获取作品状态失败,请检查网络后重试!");
+		Button button = findViewById(R.id.button_ok);
+		button.setEnabled(true);
+		button.setText("重新获取");
+		button.setOnClickListener(new retryClick());
+	}
+
+	/**
 	 * Lifecycle hooks only call super; no state is saved or restored.
 	 */
 	@Override
